When the vault file changes on disk while a session holds staged edits, the session reaches a dead end: saving is refused, and locking is refused too because it saves first. The edits can be neither kept nor dropped. A caller should be able to see which entries are staged, ask whether the file has changed, drop the staged edits and return to the last saved state, or carry them into a newly opened session of the same vault. Entries changed on both sides must be reported with their differing versions, never overwritten. Ordinary saving and locking stay as they are.

The guard against overwriting a changed vault works, but it leaves nowhere to go. checkUnchangedOnDisk compares the SHA-256 of the file with fingerprint and throws VaultChangedOnDiskException when they differ. save runs that check before sealing, so a refusal keeps the staged entries and dirty exactly as they were. That is right for not losing work, but fingerprint never moves after a refusal, so the next save is refused for the same reason.

lock inherits the problem. It calls save whenever dirty is set, and if that throws, the key and entries stay and isLocked remains false. The comment there says this is deliberate, so that pending edits are not lost, and I agree with it. What is missing is a way for the caller to say that the edits are unwanted, or that they now live somewhere else.

The underlying cause is that the session remembers only that something changed, as one boolean. It does not know what the entries looked like at the last save, so it can neither go back to that state nor tell which names were touched. Both ways out need the same missing fact, so I start there and keep the last saved map next to the live one, as savedEntries.

Copying the map costs little because it copies references, not values. It depends on an entry's array being replaced on a write and never modified in place, and I state that on the field so a later change does not break it silently. An old value does stay reachable until the next save, which is the price of being able to undo. lock therefore has to drop the saved map along with entries, and the class comment has to say so.

I considered having the session re-read the file itself and replay its edits. That would need decoding and opening of the file format here, which probably already exists on the path that opens a vault, and two copies of it would drift apart. It would also have to cope with a header that another writer has changed. It is simpler to let the caller open the vault again in the usual way and have that fresh session take over the stale one's staged edits. The new mergePendingFrom only compares maps and stages results.

The merge is three-way, per name. For each change staged in the other session I have the value it started from, the value it wants, and the value this session holds now. If this session already holds the wanted value, there is nothing to do. If it still holds the starting value, nobody else touched the entry and the edit is applied through write or remove. Anything else is a conflict, and this session's value stays. A missing entry is represented by null throughout, so additions and removals follow the same rule without special cases.

Take a vault saved with a = [1] and b = [2]. A session sets a to [9] and adds c = [3], while the file is rewritten elsewhere with b = [5]. Today save throws VaultChangedOnDiskException, lock throws the same, and that repeats for as long as the file differs. With the merge, a fresh session holds a = [1] and b = [5]. For a, the current [1] equals the starting [1], so [9] is staged. For c, both current and starting values are null, so [3] is staged. The fresh session ends with a = [9], b = [5], c = [3] and an empty conflict list, and it can save against its own fingerprint.

If the other writer had set a to [7] instead, the current value matches neither [1] nor [9]. The merge leaves [7] alone and returns one conflict for a carrying [1], [9] and [7], while c is still carried over. Returning all three versions matters in this program: the credential store writes its whole document under one STORE_NAME entry, so two unrelated credential changes meet as a single conflicting entry. A caller that understands the document can combine them and write the result; a bare name would not be enough for that.

The conflict values are copies, so a caller cannot alter the session through them, and wipe lets the caller clear them when finished. The merge does not touch the other session at all. Its edits should be given up only once the fresh session has saved, so discarding stays a separate, explicit step. Running the merge a second time is harmless, because applied names already hold the wanted value and are skipped.

Both sessions must belong to the same vault, otherwise the starting values mean nothing. Comparing the two vault keys settles that, and a mismatch is a caller mistake, so it raises IllegalArgumentException before anything is staged. Either session being locked fails through requireUnlocked, as elsewhere in the class.

Discarding clears entries and refills them from the saved map, instead of undoing names one at a time. An entry that was removed and then written again sits at the end of the map, and a per-name undo would leave it there; a refill brings back the saved order as well. dirty is then false, so lock goes straight to its wipe without a save, even when the file on disk has changed or vanished.

I keep dirty and do not derive it from a comparison of the maps. Writing an entry with the value it already has sets dirty today and makes lock save, and deriving the flag would quietly change that. The consequence is that hasPendingChanges can be true while pendingChanges is empty, which I document. A test should pin that case, since the two look interchangeable at first glance.

save and publishNew have the same sealing, error translation and bookkeeping, differing only in overwrite and in the disk check that save runs first. The saved map adds a third piece of state that has to move together with fingerprint and dirty, and forgetting it in one of them would make discard restore the wrong entries. So I pull the common part into one private step taking overwrite. The order stays as it is: state moves only after atomicWrite returns, VaultExistsException passes through, and other failures become VaultSaveException. The disk check becomes a question, changedOnDisk, which save turns into the same exception; a missing file still counts as a change, and no baseline still means no check. The constructor keeps its parameters, so the places that build a session are unaffected.

The tests I want cover the dead end directly: stage an edit, alter the file, see save and lock throw, discard, and see lock succeed with the altered file untouched. For the merge they should cover an addition, a modification and a removal against an unchanged entry, the same change made on both sides, a removal against a modification reported as a conflict with a null staged value, and sessions of two different vaults. One more should make a save fail and check that discard still returns to the earlier saved state, because that is what proves the saved map does not advance too soon.

@@ -8,13 +8,14 @@
 import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Arrays
 
 /**
  * An open vault. The engine behind every create/unlock/lock operation.
  *
  * The header's nonce prefix is regenerated at seal time (fresh 8 random bytes
  * each save). [vaultKey] is wiped to zeros on [lock] — best-effort on the JVM;
- * [entries] are dropped on lock.
+ * [entries] and the last saved state kept beside them are dropped on lock.
  *
  * A pending in-memory edit must not be written on top of a vault that changed
  * on disk.
@@ -22,6 +23,10 @@
  *     verifies the on-disk file still matches before overwriting.
  *   - [publishNew] writes with NO overwrite: an existing file is never
  *     clobbered.
+ *   - A refused [save] leaves two ways on. [discardPendingChanges] gives the
+ *     staged edits up. To keep them, open the vault again, call
+ *     [mergePendingFrom] on the new session with this one, save the new one,
+ *     and only then discard here.
  */
 class VaultSession(
     val path: File,
@@ -34,10 +39,17 @@
     private var fingerprint: String?,
 ) {
     /**
-     * Set by write and remove, and cleared only after a successful save or publishNew. lock()
-     * saves first whenever this is still set.
+     * Set by write and remove, and cleared only after a successful save or publishNew, or by
+     * discardPendingChanges. lock() saves first whenever this is still set.
      */
     private var dirty = false
+
+    /**
+     * The entries as last opened or saved, in their saved order. Shares its value arrays with
+     * [entries]: a write replaces an array and never modifies one in place, so copying the map
+     * alone is enough.
+     */
+    private var savedEntries: Map<String, ByteArray> = LinkedHashMap(entries)
 
     /** Entry APIs raise VaultLockedException once this is true. */
     @Volatile
@@ -94,6 +106,81 @@
         // unchanged in that case.
         if (entries.remove(name) == null) throw EntryNotFoundException()
         dirty = true
+    }
+
+    /** Are there staged edits that [save] has not persisted? True exactly when
+     *  [lock] would save first. Rewriting an entry with the value it already has
+     *  counts as an edit here, although [pendingChanges] does not list it. */
+    fun hasPendingChanges(): Boolean {
+        requireUnlocked()
+        return dirty
+    }
+
+    /** The entries that differ from the last saved state: added and modified ones
+     *  in the order of [names], then removed ones in their saved order. */
+    fun pendingChanges(): List<PendingChange> {
+        requireUnlocked()
+        val changes = ArrayList<PendingChange>()
+        for ((name, value) in entries) {
+            val saved = savedEntries[name]
+            if (saved == null) {
+                changes.add(PendingChange(name, ChangeKind.ADDED))
+            } else if (!sameBytes(saved, value)) {
+                changes.add(PendingChange(name, ChangeKind.MODIFIED))
+            }
+        }
+        for (name in savedEntries.keys) {
+            if (!entries.containsKey(name)) changes.add(PendingChange(name, ChangeKind.REMOVED))
+        }
+        return changes
+    }
+
+    /** Drop every staged edit and return to the last saved state. Does not touch
+     *  the disk, so it also works when the vault file changed or vanished; a
+     *  following [lock] then has nothing to save. */
+    fun discardPendingChanges() {
+        requireUnlocked()
+        // Cleared and refilled instead of undone name by name, so the saved order comes back too.
+        entries.clear()
+        entries.putAll(savedEntries)
+        dirty = false
+    }
+
+    /** Stage the pending edits of [other] in this session, normally one freshly
+     *  opened after a [save] of [other] was refused. Both must be unlocked
+     *  sessions of the same vault, else [IllegalArgumentException].
+     *
+     *  An edit is taken over when this session still holds the value the edit
+     *  started from. An entry that was changed differently on both sides keeps
+     *  this session's value and is returned as a conflict, for the caller to
+     *  settle with [write] or [remove].
+     *
+     *  [other] is left as it is: discard its edits once this session is saved. */
+    fun mergePendingFrom(other: VaultSession): List<MergeConflict> {
+        requireUnlocked()
+        other.requireUnlocked()
+        // The key is what identifies a vault: path and passwords may differ between sessions.
+        require(MessageDigest.isEqual(vaultKey!!, other.vaultKey!!)) {
+            "sessions belong to different vaults"
+        }
+
+        val conflicts = ArrayList<MergeConflict>()
+        for (change in other.pendingChanges()) {
+            val name = change.name
+            // In all three, null stands for "no such entry".
+            val base = other.savedEntries[name]
+            val staged = other.entries[name]
+            val current = entries[name]
+            // Both sides already agree, which also makes a repeated merge harmless.
+            if (sameBytes(current, staged)) continue
+            if (!sameBytes(current, base)) {
+                conflicts.add(MergeConflict(
+                    name, base?.copyOf(), staged?.copyOf(), current?.copyOf()))
+                continue
+            }
+            if (staged == null) remove(name) else write(name, staged)
+        }
+        return conflicts
     }
 
     /** Build the logical plaintext stream:
@@ -160,15 +247,23 @@
      *  would otherwise silently overwrite the other write). A vanished file also
      *  counts as a change. No-op when there's no baseline. */
     private fun checkUnchangedOnDisk() {
-        val fp = fingerprint ?: return
+        if (changedOnDisk()) throw VaultChangedOnDiskException()
+    }
+
+    /** Would [save] be refused because the vault file is no longer the one this
+     *  session last opened or wrote? Reads the whole file. False when there's no
+     *  baseline to compare with. */
+    fun changedOnDisk(): Boolean {
+        requireUnlocked()
+        val fp = fingerprint ?: return false
         // Any read failure, including a missing file, is reported as a change rather than as a
         // save error.
         val current = try {
             path.readBytes()
         } catch (e: Exception) {
-            throw VaultChangedOnDiskException()
-        }
-        if (sha256Hex(current) != fp) throw VaultChangedOnDiskException()
+            return true
+        }
+        return sha256Hex(current) != fp
     }
 
     /** Seal, then durably replace the vault file. Persists staged edits. Throws
@@ -180,18 +275,7 @@
         // Checked before sealing, so a refusal leaves staged entries and dirty exactly as they
         // were.
         checkUnchangedOnDisk()
-        val file = sealBytes()
-        try {
-            atomicWrite(file, overwrite = true)
-        } catch (e: VaultExistsException) {
-            throw e
-        } catch (e: Exception) {
-            throw VaultSaveException()
-        }
-        // Taken from the bytes just written rather than a re-read, so the next save compares
-        // against what this session produced.
-        fingerprint = sha256Hex(file)
-        dirty = false
+        writeSealed(overwrite = true)
     }
 
     /** First write: seal and publish a fresh vault (temp file + move, no
@@ -200,15 +284,25 @@
      *  vault can never clobber an existing one. */
     internal fun publishNew() {
         requireUnlocked()
+        writeSealed(overwrite = false)
+    }
+
+    /** The part [save] and [publishNew] share: seal, write, and only then move
+     *  [fingerprint], [savedEntries] and [dirty] on to the written state. After a
+     *  failure all three still describe the previous one. */
+    private fun writeSealed(overwrite: Boolean) {
         val file = sealBytes()
         try {
-            atomicWrite(file, overwrite = false)
+            atomicWrite(file, overwrite)
         } catch (e: VaultExistsException) {
             throw e
         } catch (e: Exception) {
             throw VaultSaveException()
         }
+        // Taken from the bytes just written rather than a re-read, so the next save compares
+        // against what this session produced.
         fingerprint = sha256Hex(file)
+        savedEntries = LinkedHashMap(entries)
         dirty = false
     }
 
@@ -366,17 +460,50 @@
     fun lock() {
         if (isLocked) return
         // If this save throws, the key and entries are kept and isLocked stays false, so the
-        // pending edits are not lost.
+        // pending edits are not lost. A caller that does not want them calls
+        // discardPendingChanges() first.
         if (dirty) save()                // flush pending edits before wiping the key.
         vaultKey?.fill(0)
         vaultKey = null
         entries.clear()
+        savedEntries = emptyMap()
         // Set last, so the lock flag is true only after the key has been wiped and the entries
         // cleared.
         isLocked = true
     }
 
+    /** How a staged entry differs from the last saved state. */
+    enum class ChangeKind { ADDED, MODIFIED, REMOVED }
+
+    /** One staged difference, as listed by [pendingChanges]. Carries no value. */
+    data class PendingChange(val name: String, val kind: ChangeKind)
+
+    /**
+     * An entry that [mergePendingFrom] left alone because both sides changed it. A null value
+     * means that the entry does not exist on that side. The arrays are copies; call [wipe] once
+     * done with them.
+     */
+    class MergeConflict internal constructor(
+        val name: String,
+        /** The value the staged edit started from. */
+        val base: ByteArray?,
+        /** The value staged in the session merged from. */
+        val staged: ByteArray?,
+        /** The value held, and kept, by the session merged into. */
+        val current: ByteArray?,
+    ) {
+        /** Overwrite all three copies with zeros. */
+        fun wipe() {
+            base?.fill(0)
+            staged?.fill(0)
+            current?.fill(0)
+        }
+    }
+
     companion object {
+        /** Content equality in which null, a missing entry, equals only null. */
+        private fun sameBytes(a: ByteArray?, b: ByteArray?): Boolean = Arrays.equals(a, b)
+
         fun sha256Hex(data: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(data)
                 .joinToString("") { "%02x".format(it) }
